Checking in to a meeting means leaving this screen twice: once for the camera and once for the photo and location step. Android may destroy and recreate the screen while those apps are in front, for example on rotation or under memory pressure. When that happens, the recreated screen has lost the open check-in dialog and the chosen photo. The returned photo then has no dialog to go to, and the screen can crash.

The check-in should survive recreation. After coming back, the dialog should be open again and show the photo taken so far, together with its location. After a successful check-in that old photo should be cleared, so the next check-in starts clean.

The check-in on this screen spans several activities. The state that ties the steps together lives only in instance fields. `url` holds the local photo path, `location` holds what the photo step returned, and `dialog` is the `WorkOutDialog` that `sin()` opened. None of these is written to the saved-instance `Bundle`. If the system recreates the activity while the camera or the photo screen is in front, the new instance starts with all three set to null.

The most direct consequence shows in `onActivityResult`. For `requestCode == 1` it reads the photo path and then calls `dialog.setPhotoUrl(url)` with no check. In a recreated instance `dialog` was never assigned, because only `sin()` assigns it, and `sin()` runs from a button click. The returned photo therefore hits a null dialog instead of being shown. Even without that crash the user is left without the dialog, and the confirm path is unreachable. The confirm path needs both the dialog and a non-null `url`.

The wanted behaviour is ordinary Android state restoration for this one flow. I want three things to survive recreation: the photo path, the location, and whether the check-in dialog was open. On restore, the dialog should be open again with the photo already in it. A result that arrives afterwards then lands in a live dialog, just as it does when nothing was recreated.

The typed note cannot be preserved. The dialog hands it over only through `onNegativeButton(marks)` when the user confirms, and `mark` is filled only at that point. So a note typed before the camera round trip is lost with the old dialog. I accept that rather than reach into the dialog for text it does not expose here. Saving `mark` would buy nothing, because it is only meaningful after the upload has started. `flieUrl` is likewise set from the upload reply immediately before `signRequest`, so it never needs to outlive an instance.

To know whether the dialog was open, I track it myself with a boolean field. `sin()` sets it to true when it builds the dialog. The "cancel" button (`onPositiveButton`) sets it to false, and so does the confirm path once it dismisses the dialog and starts `uploadRequest()`. I considered asking the dialog whether it is showing, or attaching a dismiss listener to it. Neither call is used anywhere in this class, and I would rather not assume what `WorkOutDialog` exposes beyond `show`, `dismiss`, `setPhotoUrl` and `setOnDialogListener`.

The cost of tracking it myself is one uncovered path. If the dialog is closed with the back key, the flag stays true, and a later recreation would reopen the dialog. That is a mild and recoverable annoyance, far better than the crash, and the user simply closes the dialog again.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It then puts `url`, `location` and the flag under three private key constants. I am assuming `BaseActivity` leaves `onSaveInstanceState` with its framework visibility, which is probably the case, since nothing here touches it.

Restoring happens in `initView`, which already receives `savedInstanceState`. It runs after the grids are set up and after `meetingInfoRequest()` goes out. When the bundle is non-null I read back `url` and `location`. If the flag was true, I call `sin()` to rebuild and show the dialog exactly as a click would, then pass it the restored photo with `setPhotoUrl` when `url` is not null. Reusing `sin()` keeps one definition of the dialog and its listener, so the restored dialog uploads and signs exactly like a fresh one. `sin()` sets the flag itself, so the flag is consistent again without a separate assignment.

There is an ordering question. Android delivers `onActivityResult` to a recreated activity after `onCreate` and before `onResume`. So the dialog rebuilt in `initView` already exists when the photo result for code 1 arrives, and the current `dialog.setPhotoUrl(url)` then works unchanged.

I still add a fallback in that branch. If `dialog` is null when code 1 comes back, `sin()` is called first. This covers a recreation where the flag somehow was not saved, for example if the process was killed between steps. Without it, the same null dereference would remain. It is not a general null guard: reopening the dialog is the only sensible place for a returned check-in photo to go.

The code-2 branch needs nothing new. It only computes `url` and starts the photo screen with code 1, and the value it sets is now saved if another recreation follows.

The successful sign-in reply, action 110, also needs attention. Today `url` and `location` keep the last photo forever after a successful check-in. With state now being saved, a later recreation would carry that stale photo along. If the button stays clickable, because the reloaded state is neither 1 nor 2, a new dialog would also accept the old photo without asking. In the 110 case I reset `url` and `location` to null and clear the flag. The reload and the `"sign"` event stay as they are. The visible difference for a user is that a second check-in asks for a photo again.

Two examples show the change. Suppose the user opens the dialog, takes a photo, and the photo screen returns a path such as "/sdcard/a.jpg" with location "X". If the activity was recreated in between, the current code has `dialog == null` at that moment. The call to `setPhotoUrl` throws, and `url` is left holding the path with no way to confirm. With the change, the saved bundle holds the flag true, so `initView` reopens the dialog. The result then shows "/sdcard/a.jpg" in it and `location` is "X". Pressing confirm runs `uploadRequest()` and then `signRequest` with the same `location`, exactly as before.

In the second example, with no recreation at all, the only differences are small. The flag flips on `sin()` and off on dismissal, and the saved bundle carries three extra entries that are never read. After a successful check-in, `url` becomes null, so opening the dialog again and pressing confirm shows "请添加图片" instead of silently reusing the old photo.

Tests should pin down several cases. Recreating the activity while the flag is true reopens the dialog with the saved photo. A code-1 result delivered to an instance whose dialog is null no longer throws, and shows the photo in a newly opened dialog. A bundle saved after "cancel" does not reopen anything. After action 110, `url`, `location` and the flag are all cleared, so a subsequent save writes nulls and false. Nothing else on the screen changes: meeting loading, file downloads, the "viewed" prompt, and the extras the meeting list and home screens put in the intent all behave as they do now.

@@ -144,7 +144,23 @@
      */
     private String mark;
     private String title;
+    /**
+     * Location returned by PhotoActivity with the check-in photo; saved with url so a recreated
+     * screen still signs in with it.
+     */
     private String location;
+    /**
+     * True while the check-in dialog opened by sin() is meant to be on screen; it is saved so a
+     * screen recreated during the camera round trip reopens the dialog. Closing the dialog with
+     * the back key does not clear it.
+     */
+    private boolean isSigning;
+    /**
+     * Keys under which the check-in state is kept across activity recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SIGNING = "state_signing";
     /**
      * A TakePhoto call held back while its permission request is pending, so it can be resumed in
      * onRequestPermissionsResult.
@@ -182,6 +198,19 @@
         initPhotoAdapter();
         initFileAdapter();
         meetingInfoRequest();
+        // A screen recreated while the camera or PhotoActivity was in front gets its check-in
+        // state back; the dialog is reopened with the photo taken so far. The note typed in the
+        // old dialog is not kept.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_SIGNING, false)) {
+                sin();
+                if (url != null) {
+                    dialog.setPhotoUrl(url);
+                }
+            }
+        }
     }
 
     //上传文件请求数据
@@ -284,6 +313,11 @@
                 ViewUtils.showShortToast(R.string.sin_success);
                 meetingInfoRequest();
                 EventBus.getDefault().post("sign", "sign");
+                // The photo and location belong to the finished check-in; clearing them keeps them
+                // out of saved state and makes a new check-in ask for a new photo.
+                url = null;
+                location = null;
+                isSigning = false;
                 break;
             // Action 124 is the upload reply; its URL is stored and the sign-in request follows at
             // once with the saved note.
@@ -321,6 +355,11 @@
             //1为PhotoActivity返回的照片及位置，2为拍照返回的缩略图
             if (requestCode == 1) {
                 url = data.getStringExtra("photo");
+                // If the screen was recreated and no dialog was restored, the check-in dialog is
+                // reopened so the returned photo has somewhere to show.
+                if (dialog == null) {
+                    sin();
+                }
                 dialog.setPhotoUrl(url);
                 location = data.getStringExtra("location");
             } else if (requestCode == 2) {
@@ -455,10 +494,12 @@
         // Each click builds a new dialog and replaces the field, so a photo returned later goes to
         // the newest dialog.
         dialog = new WorkOutDialog(this, 1);
+        isSigning = true;
         dialog.setOnDialogListener(new WorkOutDialog.OnDialogListener() {
 
             @Override
             public void onPositiveButton() {
+                isSigning = false;
                 dialog.dismiss();
             }
 
@@ -467,6 +508,7 @@
                 if (null == url) {
                     ViewUtils.showShortToast("请添加图片");
                 } else {
+                    isSigning = false;
                     dialog.dismiss();
                     uploadRequest();
                     // mark is stored after the upload starts; it is only read once the upload
@@ -624,6 +666,16 @@
         }, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and PhotoActivity round trips can outlive this instance; the photo path, its
+        // location and whether the check-in dialog is open are kept so initView can restore them.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_SIGNING, isSigning);
+    }
+
     @OnClick(R.id.code_iv)
     void code() {
         // The id is passed alongside the last meeting-info reply.
